When the league fails to load or comes back with no friends, the player sees only the no-friends message, and the pull-to-refresh table is hidden along with everything in it. From there nothing on the screen can ask for the league again, so one bad connection leaves the player stuck until the screen is built anew.

Let the player tap the no-friends message screen to try loading again. While that load runs, the message should look visibly subdued so the tap is seen to have worked, and extra taps must not start further loads. Wording stays as it is.

The screen ends every load in the same place. With a null or empty league, `emptyStateGroup` becomes visible and `notEmptyStateGroup` takes the opposite value, so it is hidden. The pull gesture lives in that second group, and an invisible actor in scene2d receives no touches. The one way a player has of asking for a reload therefore disappears in exactly the situation where it is most wanted.

The message side offers nothing in return. `createEmptyState` puts two labels in `emptyStateGroup` and adds the group to the screen, with no listener on any of it. A failed load is also treated as an empty league, because the failure callback passes null. A player who does have friends but lost the connection for a moment is told there are none and cannot correct that from here.

The smallest remedy is a gesture on the group that stays visible, leading into the existing `refreshLeague`. That method already returns at once when `onRefresh` is true and sets the flag otherwise, so a second tap during a load is harmless without any new guard. Both callbacks already lead to the code that picks the visible group, so the result of a retry is shown just like the result of a first load.

I considered keeping the table group visible on failure so that pulling would still work. That would alter what the player sees for a failed or empty league, and the rule that exactly one group is shown would go with it. Wrapping the message in its own pull-to-refresh view is another route, but that means a second indicator to stop and a second view to resize with the safe area. A tap is much less machinery for a screen holding two lines of text.

For the gesture I prefer `ActorGestureListener` over `ClickListener`. The group covers the whole area, so a click listener would probably treat a long drag that ends inside the group as a click, and a swipe would start a load by accident. The gesture listener reports a tap only when the finger stays near where it went down. Touches on the labels bubble up to the group, so tapping the text works as well as tapping the background.

The player also needs a sign that the tap registered, since a failed retry ends on the same message. I don't want to invent new wording, because that would need new localization entries. Instead I put both labels in one child group and lower its alpha to 0.4 while a load runs, then return it to 1 when the load ends. A group multiplies its alpha into its children, so the text fades and the background stays solid. The child group keeps zero size and sits at the origin, so the labels keep their positions and it claims no touch area of its own.

Take a load that fails. At present `league` is null, the message is visible, the table is hidden, and a tap changes nothing. With the new behaviour the tap sets `onRefresh` to true and the text alpha to 0.4. If the manager then delivers three friends, the message is hidden, the table is shown and the alpha goes back to 1. If it fails again, the message stays, its text returns to full strength, and another tap is accepted.

Order matters in one spot. The text has to be dimmed before the friends manager is asked to reload, in case that manager ever calls back immediately, for example from a cache. Dimming afterwards would leave the text faded with no load running. Restoring it beside the visibility switch covers success and failure alike, and it also covers loads begun by the constructor or by a pull, where the message is covered or hidden and the dimming goes unnoticed.

Callers build this controller with a width, a height and an asset manager, and later dispose it; one of them also applies a safe area. None of that changes, and the constructor still starts its own first load. What they gain is that the message area now reacts to touches. Ancestors still get the bubbled events, so an enclosing alert or tab should probably behave as before, though a tap on the message inside the alert still deserves a check by hand.

A test should drive the failure callback, tap the message group and expect one further reload request, then tap again before the callback and expect no more. It should pin the text alpha at 0.4 during the load and at 1 after either callback, and confirm that a successful retry with a non-empty list shows the table. A drag across the message should request nothing.

@@ -5,16 +5,20 @@
  * end in refreshEnded, which rebuilds the table and shows exactly one group. The onRefresh flag
  * stops requests from overlapping. Rows for other players are taken from a pool and returned on
  * every rebuild, while the current player's row is a single controller reused each time.
+ * The pull gesture belongs to the table group and is hidden with it, so while the message is
+ * shown a tap on it calls refreshLeague instead. The message text is dimmed during a load.
  */
 package com.torromex.digga.controller.actors.information.league;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -43,9 +47,19 @@
     private static final Color EMPTY_STATE_TEXT_COLOR = new Color(0xCAC2BAFF);
 
     /**
+     * Opacity of the empty state text while the league is loading.
+     */
+    private static final float EMPTY_STATE_LOADING_ALPHA = 0.4f;
+
+    /**
      * Group for show data with empty elements.
      */
     private Group emptyStateGroup;
+
+    /**
+     * Title and details of the empty state, grouped so that they are dimmed together.
+     */
+    private Group emptyStateText;
 
     /**
      * Group for show data with elements.
@@ -174,7 +188,10 @@
 		titleLabel.setPosition(emptyStateGroup.getWidth() / 2, emptyStateGroup.getHeight() - ScaleHelper.scale(60), Align.top);
         titleLabel.setAlignment(Align.center);
 
-		emptyStateGroup.addActor(titleLabel);
+		// The text group stays at the origin with zero size, so the labels keep their positions
+		// in emptyStateGroup and only the labels themselves take touches.
+		emptyStateText = new Group();
+		emptyStateText.addActor(titleLabel);
 
         // details
 		Label.LabelStyle detailsLabelStyle = new Label.LabelStyle();
@@ -194,10 +211,34 @@
 
         detailsLabel.setPosition(emptyStateGroup.getWidth() / 2, emptyStateGroup.getHeight() - ScaleHelper.scale(92), Align.top);
 
-		emptyStateGroup.addActor(detailsLabel);
+		emptyStateText.addActor(detailsLabel);
+		emptyStateGroup.addActor(emptyStateText);
+
+		// A gesture listener reports a tap only if the finger stays near its start, so a swipe
+		// across the message does not start a load.
+		emptyStateGroup.addListener(new ActorGestureListener() {
+
+			/**
+			 * Try to load the league again; ignored by refreshLeague if a load is running.
+			 */
+			@Override
+			public void tap(InputEvent event, float x, float y, int count, int button) {
+				refreshLeague();
+			}
+		});
 
 		addActor(emptyStateGroup);
 	}
+
+    /**
+     * Dim the empty state text while the league is loading, or restore it.
+     *
+     * @param loading true, if a load is running.
+     */
+    private void setEmptyStateLoading(boolean loading) {
+        // The alpha of a group is multiplied into its children, so both labels fade together.
+        emptyStateText.getColor().a = loading ? EMPTY_STATE_LOADING_ALPHA : 1f;
+    }
 
     /**
      * Create not empty state group.
@@ -283,6 +324,9 @@
         }
         onRefresh = true;
 
+        // Dimmed before the request, so that even an immediate callback restores the text.
+        setEmptyStateLoading(true);
+
         // On success the list is read back from the manager's state; on failure null is passed,
         // which shows the empty state.
         CoreManager.getInstance().getFriendsManager().reloadLeagueFriends(() -> {
@@ -314,6 +358,9 @@
         // takes the opposite visibility.
         emptyStateGroup.setVisible(league == null || league.size() == 0);
         notEmptyStateGroup.setVisible(!emptyStateGroup.isVisible());
+
+        // The load is over, so the message returns to full strength and can be tapped again.
+        setEmptyStateLoading(false);
 
         // Freeing calls reset() on each row, which drops its friend and disposes its avatar
         // texture. The array is then cleared so the same rows are not freed again on the next
